The delete action in the category list's options popup is hard to follow and repeats itself. The whole edit and delete logic sits deep inside nested anonymous listeners in the row binding. The costs and income cases copy the same check, preference write and toast, differing only in the preference keys. The same toast text is built three times. Any later change to how a deleted default is cleared has to be made twice and kept in step. I want this behaviour expressed once and readable at a shallow nesting level, with exactly the same observable results as today.

The binding of a category row sets a click listener on the options label. That listener builds a popup and installs a menu item listener. Inside that listener a switch handles the edit and delete actions inline. All of this sits eight levels of braces deep. The delete branch is by far the longest part of the class. It calls `deleteByID` through the DAO, shows a toast, and opens the "settings" preferences. Then it runs two conditional blocks that are nearly identical.

The first block fires for type 0 when "catCosts" exists and equals the category's text. It puts null for "catCosts", puts 0 for "categoryCostsCode", applies, and shows the toast again. The second block does the same for type 1 with "categoryIncomeName" and "categoryIncomeCode". The only differences are the two key names and the type number. The toast string "Категория \"…\" удалена!" is built from scratch in three places.

That duplication is the real weakness. A maintainer who changes how a removed default is reset could easily update one branch and forget the other. A change to the toast wording, or a move to a string resource, would have to be made three times. It is also hard to tell at a glance that the two branches really are the same logic.

My plan is to move the work out of the anonymous listeners into private methods on the adapter itself. The menu listener then shrinks to two calls inside the switch. `openEditScreen` takes a category and performs the existing bundle and intent steps, still putting the id under "id". `deleteCategory` deletes through the DAO, shows the toast and chooses which preference pair to check from the category's type. `clearDefaultIfMatches` receives the preferences, the name key and the code key. It does the contains-and-equals test, the null and 0 writes, the apply, and the second toast. `showDeletedToast` builds the message in one place.

I put these methods on the outer adapter rather than on `CategoryHolder`. They need only `context` and the category. They do not need any view of the holder, so the adapter is their natural home.

I considered a different approach: keep the code inline and loop over a small table of key pairs indexed by type. That would hide the meaning of the keys behind array positions, and it reads worse than two named calls. A single parameterised method with the key names spelled out at the call site keeps the stored keys visible. Those keys are part of saved data, so they must stay exactly "catCosts", "categoryCostsCode", "categoryIncomeName" and "categoryIncomeCode", and I do not rename them.

The original has two independent `if` statements, one on `getType() == 0` and one on `getType() == 1`. A category cannot have both types, so an `if`/`else if` on the type is equivalent. Any other type value still touches no preferences.

The order of effects must not change. Today the DAO delete comes first, then the first toast, then the preference check, and finally the second toast when a default matched. My methods keep that sequence. The doubled toast is odd, but it is observable behaviour, and this change is only a refactor, so it stays. The `getString(key, "")` comparison is kept as it is. It still returns early when the key is absent or holds a different text, which matches the original condition negated.

Two examples show the behaviour. First, deleting a costs category of type 0 with text "Еда" while "catCosts" holds "Еда". Today this deletes the row by id, shows "Категория \"Еда\" удалена!", removes "catCosts", sets "categoryCostsCode" to 0, and shows the same toast a second time. With the new methods the same five effects happen in the same order. Second, deleting an income category of type 1 named "Зарплата" while "categoryIncomeName" holds "Премия". This gives one toast and no preference writes, both before and after.

Some things stay untouched. The public surface does not change: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the row tap behaviour remain as they are. The activity that creates the adapter with itself as context and registers as the listener keeps working unchanged. All imports are still needed, because the helpers use `Bundle`, `Intent`, `SharedPreferences`, `Toast` and `AppDatabase`. `itemList` is already captured by the anonymous classes, so passing it to the helpers needs no further change. The comments that explained the stored keys and the null-removes-key behaviour move next to the code they describe, so none of them become false.

A test should pin down the preference side effects for both types. It should check that a matching name is cleared and its code reset to 0, that a non-matching name is left alone, and that a category of the other type with the same text does not clear the wrong default. Ideally it should also count the toasts, one or two, for the matching and non-matching cases.

@@ -67,6 +67,57 @@
         if (category != null) holder.bindTo(category);
     }
 
+    /**
+     * Starts EditCategoryActivity for the category; the edit screen receives the id under "id".
+     */
+    private void openEditScreen(Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", category.getId());
+        Intent intent = new Intent(context, EditCategoryActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the category through the DAO, shows a toast and clears the saved default of the
+     * same type when it has the same text. The adapter does not remove the row itself.
+     */
+    private void deleteCategory(Category category) {
+        AppDatabase db = AppDatabase.getInstance(context);
+        db.categoryDao().deleteByID(category.getId());
+        showDeletedToast(category);
+
+        // The "settings" file stores the default costs and income categories by name and code.
+        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Costs categories (type 0) are checked against "catCosts", income categories (type 1)
+        // against "categoryIncomeName".
+        if (category.getType() == 0) {
+            clearDefaultIfMatches(sp, "catCosts", "categoryCostsCode", category);
+        } else if (category.getType() == 1) {
+            clearDefaultIfMatches(sp, "categoryIncomeName", "categoryIncomeCode", category);
+        }
+    }
+
+    /**
+     * Removes nameKey and resets codeKey to 0 when the saved name equals the category's text,
+     * then shows the toast again. The match is by text, so deleting any category of that type
+     * with the same text as the saved one clears the default.
+     */
+    private void clearDefaultIfMatches(SharedPreferences sp, String nameKey, String codeKey, Category category) {
+        if (!sp.contains(nameKey) || !sp.getString(nameKey, "").equals(category.getText())) return;
+        SharedPreferences.Editor ed = sp.edit();
+        // Putting null for a key removes it.
+        ed.putString(nameKey, null);
+        ed.putInt(codeKey, 0);
+        ed.apply();
+        showDeletedToast(category);
+    }
+
+    private void showDeletedToast(Category category) {
+        Toast.makeText(context, "Категория \"" + category.getText() + "\" удалена!",
+                Toast.LENGTH_SHORT).show();
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtCategoryName;
         private TextView txtViewOptions;
@@ -101,61 +152,10 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.actionEdit:
-                                    Bundle bundle = new Bundle();
-                                    // The edit screen receives the id under "id".
-                                    bundle.putInt("id", itemList.getId());
-                                    Intent intent = new Intent(context, EditCategoryActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
+                                    openEditScreen(itemList);
                                     break;
                                 case R.id.actionDelete:
-                                    AppDatabase db = AppDatabase.getInstance(context);
-                                    // The category is deleted through the DAO; the adapter does
-                                    // not remove the row itself.
-                                    db.categoryDao().deleteByID(itemList.getId());
-
-                                    Toast toast = Toast.makeText(context,
-                                            "Категория \"" + itemList.getText() + "\" удалена!",
-                                            Toast.LENGTH_SHORT);
-                                    toast.show();
-
-                                    // The "settings" file stores the default costs and income
-                                    // categories by name and code.
-                                    SharedPreferences sp = context.getSharedPreferences("settings",
-                                            Context.MODE_PRIVATE);
-
-                                    // Only costs categories (type 0) are checked against
-                                    // "catCosts". The match is by text, so deleting any costs
-                                    // category with the same text as the saved one clears the
-                                    // default.
-                                    if(itemList.getType() == 0 && sp.contains("catCosts") && sp.getString("catCosts", "").equals(itemList.getText())) {
-                                        SharedPreferences.Editor ed = sp.edit();
-                                        // Putting null for a key removes it, and the code is reset
-                                        // to 0.
-                                        ed.putString("catCosts", null);
-                                        ed.putInt("categoryCostsCode", 0);
-                                        ed.apply();
-
-                                        toast = Toast.makeText(context,
-                                                "Категория \"" + itemList.getText() + "\" удалена!",
-                                                Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    }
-
-                                    // Income categories (type 1) are matched the same way against
-                                    // "categoryIncomeName", and "categoryIncomeCode" is reset to
-                                    // 0.
-                                    if(itemList.getType() == 1 && sp.contains("categoryIncomeName") && sp.getString("categoryIncomeName", "").equals(itemList.getText())) {
-                                        SharedPreferences.Editor ed = sp.edit();
-                                        ed.putString("categoryIncomeName", null);
-                                        ed.putInt("categoryIncomeCode", 0);
-                                        ed.apply();
-
-                                        toast = Toast.makeText(context,
-                                                "Категория \"" + itemList.getText() + "\" удалена!",
-                                                Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    }
+                                    deleteCategory(itemList);
                                     break;
                             }
                             return false;
